When a complete block frame fails its LRC check, the reader throws out of `process` and drops every byte that followed that frame in the same chunk. On a noisy serial link, one corrupt frame therefore also loses the valid frames that arrived alongside it. Callers that would rather skip bad frames and keep going have no way to do so.

Please add an opt-in mode in which corrupt frames are discarded and counted while the rest of the chunk is still read, and let callers ask how many frames were dropped. The default behaviour must stay exactly as it is.

The reader collects bytes until it has NAD, PCB and LEN. It then sizes `currentResponse` as LEN plus four and fills it across as many `process` calls as needed. Once `offset` reaches the frame length, it hands the array to `IsoBlockFrame.deserialize`, which checks the LRC and throws `IllegalArgumentException` on a mismatch. The state is reset before the call, so the reader itself stays consistent. Only after the frame has been queued does it check `buffer.hasRemaining()` and recurse over the leftover bytes.

That ordering is the gap. When deserialize throws, control leaves `process` before the recursion runs. Any bytes that followed the corrupt frame in the same chunk are simply gone, because the `ByteBuffer` is local and nothing copies it into `preBuffer`. The caller only receives the exception and has no way to learn how much further data went with it.

Take the two frames that are used elsewhere in the program as one chunk: 00 40 02 90 00 00 followed by 00 40 02 90 00 D2. The first frame's LRC is 00, while XOR over 00 40 02 90 00 gives D2, so deserialize rejects it. Today that call throws, and the second, perfectly valid frame is never queued. `hasCompleteFrame()` stays false and the next chunk starts from scratch. In the new lenient mode, the first frame is counted as dropped, the recursion reads the second frame, and `getNextFrame()` returns a frame whose INF is 90 00.

Throwing is the right default for callers that treat a bad LRC as a protocol error and want to react, for example by requesting a retransmission. The existing usage feeds a frame with a bad LRC and then a good one, and probably expects the first call to throw. So the current behaviour has to remain the default, and the new behaviour has to be opt-in. I add a constructor taking a boolean, keep a no-argument constructor that passes false, and store the flag in a final field. Existing `new IsoBlockFrameReader()` calls keep compiling and keep behaving the same.

I considered always catching the exception and returning some "bad frame" marker through the queue, but that would change what `getNextFrame()` can return for every caller. Another option was to save the leftover bytes into `preBuffer` before rethrowing. That would preserve data in the throwing mode too, but it changes what the next `process` call sees, which existing callers may not expect. Catching inside the completion block, only when the flag is set, keeps the change local. The existing recursion then naturally carries on with the rest of the chunk.

A silent skip makes link problems invisible, so I also keep a running count of dropped frames and expose it through a getter. It is a plain int, incremented only in the catch branch, so it is always zero in the default mode. I don't add a way to reset it. Callers can compare values between reads if they need a delta.

The catch covers `IllegalArgumentException` from deserialize in general, not only an LRC mismatch. Any frame deserialize refuses is dropped in lenient mode. That seems right: such a frame can't be delivered either way, and the framing itself comes only from LEN, which the reader already trusts to find the next frame boundary. A corrupted LEN byte can still make the reader misalign with the following frames. That is inherent to this framing and is no different from today.

Edge cases. A corrupt frame that is the last thing in a chunk just increments the counter and returns. A corrupt frame split over several calls is only judged once its final byte arrives, the same as today. Several corrupt frames in one chunk each add one to the count, because each completion goes through the same branch before the recursion. The reset of `currentResponse` and `offset` still happens before deserialize in both modes, so the state after a dropped frame matches the state after a good one.

The comment above the completion block currently says the exception propagates out of `process`. That is now only true of the default mode, so it needs rewriting. It should state both behaviours, including the loss of trailing bytes when throwing. The class Javadoc should mention the new mode too, and the new constructors and getter need their own doc comments.

A test should feed the combined twelve-byte chunk to a lenient reader and check three things: exactly one frame is queued, its INF is 90 00, and the dropped count is one. It should also confirm that a default reader still throws on the same input and reports a count of zero. The existing split-chunk test that builds a frame from two calls should pass unchanged under both constructors.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Use this class to feed it with chunks of byte[] and make it recreate ISO block frames from it.</p>
+ * <p>By default a frame that fails deserialization makes {@link #process(byte[])} throw. A reader
+ * created with {@code dropCorruptFrames} set skips such frames, counts them and keeps reading.</p>
  */
 public class IsoBlockFrameReader {
 
@@ -25,6 +27,27 @@
     private byte[] preBuffer; //for < 3 bytes
     private int offset = 0;
     private byte[] currentResponse = null;
+    /**
+     * When true, complete frames that fail deserialization (e.g. on an LRC mismatch) are discarded
+     * and counted instead of making process throw.
+     */
+    private final boolean dropCorruptFrames;
+    private int droppedFrameCount = 0;
+
+    /**
+     * Creates a reader that throws from process when a complete frame fails deserialization.
+     */
+    public IsoBlockFrameReader() {
+        this(false);
+    }
+
+    /**
+     * @param dropCorruptFrames if true, complete frames that fail deserialization are skipped and
+     *                          counted, and the remaining bytes of the chunk are still processed
+     */
+    public IsoBlockFrameReader(boolean dropCorruptFrames) {
+        this.dropCorruptFrames = dropCorruptFrames;
+    }
 
     public boolean hasCompleteFrame() {
         return !completeFrames.isEmpty();
@@ -32,6 +55,14 @@
 
     public IsoBlockFrame getNextFrame() {
         return completeFrames.poll();
+    }
+
+    /**
+     * @return the number of complete frames discarded because they failed deserialization; always
+     * zero unless the reader was created to drop corrupt frames
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     public void process(byte[] raw) {
@@ -76,12 +107,22 @@
         System.arraycopy(copy, 0, currentResponse, offset, copy.length);
         offset += copy.length;
         if(offset == currentResponse.length) {
-            // deserialize checks the LRC and throws IllegalArgumentException on a mismatch, which
-            // propagates out of process; the reader is reset first, so the next frame is read anew.
+            // deserialize checks the LRC and throws IllegalArgumentException on a mismatch. The
+            // reader is reset first, so the next frame is read anew. By default the exception
+            // propagates out of process and any bytes after the frame in this chunk are lost; when
+            // dropping corrupt frames it is swallowed, counted, and the rest of the chunk is read.
             byte[] frame = currentResponse;
             currentResponse = null;
             offset = 0;
-            completeFrames.add(IsoBlockFrame.deserialize(frame));
+            if(dropCorruptFrames) {
+                try {
+                    completeFrames.add(IsoBlockFrame.deserialize(frame));
+                } catch (IllegalArgumentException e) {
+                    droppedFrameCount++;
+                }
+            } else {
+                completeFrames.add(IsoBlockFrame.deserialize(frame));
+            }
         }
         if(buffer.hasRemaining()) {
             // Recurses to handle bytes left over in the same chunk, which may complete more frames
